The filter strip highlights a selected thumbnail, but nothing makes sure the user can actually see it. When the edit screen opens with a filter already chosen further down the list, the list still starts at the first thumbnail and the yellow card sits off-screen. Tapping a thumbnail that is only half visible at the edge leaves it cut off. The selected filter should be brought into view automatically, both for the initial or programmatic selection and for taps. Screens that prefer a fixed list should be able to turn this off.

Today the adapter tracks the highlight in `selectedIndex`. The constructor sets it from its `index` argument, `setSelectedIndex` overwrites it, and a tap sets it to the bound `position`. `onBindViewHolder` then paints the card with `R.color.colorYellow` when `selectedIndex == position` and `R.color.colorNearGray` otherwise. That is all the selection does. The adapter never talks to the RecyclerView that shows it, so where the list sits has nothing to do with which cell is highlighted.

The gap shows up in the edit screen. It builds the adapter with `indexFilter` and also calls `setSelectedIndex(indexFilter)`, so a remembered filter is restored by index. Suppose the strip holds twenty thumbnails and, say, five fit across. With `indexFilter` at 12 the correct card is painted yellow, but the list still opens on cells 0 to 4. The user sees no highlight at all and has to scroll to find what is applied. Taps have a smaller version of the same issue. A cell clipped at the right edge becomes selected, all rows rebind, and it stays clipped, so the user cannot see the name under the yellow card they just chose.

The adapter is the natural place to fix this, because it is the one object that knows when the selection moves. The cleaner alternative would be to make every caller scroll after every selection change. That spreads the rule to each screen and misses taps entirely, since taps are handled inside the adapter's own click listener and the caller only hears `onFilterSelected`. RecyclerView already tells an adapter which view it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both and keep a reference in a new `recyclerView` field that is null while detached. No new constructor argument is needed, so the existing `new AdapterFilter(this, thumbnailItemList, this, indexFilter)` call keeps compiling unchanged.

All scrolling goes through one private helper, `scrollToSelected(boolean smooth)`. It returns early when auto-scroll is off, when no RecyclerView is attached, or when that RecyclerView has no layout manager yet. It also returns when `selectedIndex` is below 0 or at or beyond `getItemCount()`. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition` on the attached list. Putting the guards in one place means the four callers cannot drift apart on what counts as a valid target.

The bounds check matters because nothing today keeps `selectedIndex` inside the list. A caller could pass -1 to mean "no filter", or pass an index from a longer list. The highlight code handles that quietly, since no row simply matches. Scrolling should behave the same way: with `selectedIndex` at -1, or at 20 in a twenty-item list, the helper does nothing instead of asking the layout manager for a position that does not exist.

The four callers differ in whether the movement should animate. A tap is a direct user action on a cell that is already at least partly visible, so the click handler calls the helper with `smooth` true after `notifyDataSetChanged()`, and the list glides just far enough to reveal the cell. The other three callers use an instant jump: attaching to a RecyclerView, `setSelectedIndex` and `setAutoScrollToSelected`. These happen while a screen is being set up or restored, and animating across a dozen cells then would only look like noise. For the twenty-item example with index 12, the attach path calls `scrollToPosition(12)`. With a linear layout manager that brings the yellow card on screen instead of leaving the strip on cells 0 to 4.

The attach hook also covers the constructor's index, which today is highlighted but never revealed. When `setAdapter` runs, the adapter receives the RecyclerView and immediately tries to scroll to the stored selection. One ordering caveat comes with this. If a screen sets the adapter before the layout manager, `getLayoutManager()` is still null at attach time and the helper skips the scroll. The edit screen also calls `setSelectedIndex`, probably after the list is fully set up, so the jump happens there anyway. Whether its setup really runs in that order still has to be checked. Without the null guard, RecyclerView would only log an error, but skipping is cleaner.

`setSelectedIndex` keeps its contract of storing the index without rebinding. Its comment says the highlight shows only after the caller triggers a rebind, and that stays true. The method now also calls `scrollToSelected(false)`, so I rewrite the comment to say that it jumps the list when auto-scroll is on and the adapter is attached, while the colour still waits for a rebind. Scrolling does not rebind anything, so callers that follow it with their own notify call see the same colours as before.

For the opt-out I add a public setter, `setAutoScrollToSelected(boolean)`. The flag defaults to true because the point of the change is that the default strip reveals its selection. Turning it on while attached brings the current selection into view straight away, which I do by calling the helper from the setter. Turning it off makes the helper return at its first check, so a disabled adapter never touches the list's position. Neither the listener callback nor the highlight colours depend on the flag.

Detaching needs a little care. An adapter can in principle be set on more than one RecyclerView. `onDetachedFromRecyclerView` therefore clears the field only when the list being detached is the one we hold. That way a late detach from an older list cannot drop the reference to the current one. Once the field is null, every later selection change simply stores the index and skips the scroll, which is today's behaviour.

Several comments become incomplete, and I extend them. The class header gains a sentence saying the attached list keeps the selection in view unless that is switched off. The `selectedIndex` field comment notes that the initial value is also scrolled to once the adapter is attached. The click handler comment says that, after the listener call and the rebind, the list moves to the tapped cell. The order inside the click stays the same: the listener first, then the index, then `notifyDataSetChanged()`, with the smooth scroll added last.

I leave alone the `position` captured by the click listener, the square sizing from the parent height and the unused `value`. None of them affect whether the selected cell is visible. Because every tap calls `notifyDataSetChanged()`, all rows are rebound after each selection, so the captured position is refreshed and the scroll target in the click path matches the card that was just highlighted.

A test should use a RecyclerView with a linear layout manager and more items than fit. It should pin down that attaching an adapter built with index 12 leaves position 12 visible, and that `setSelectedIndex(15)` moves the list so 15 is visible while the colours do not change until a rebind. It should check that -1 and out-of-range indexes leave the scroll offset untouched, and that with auto-scroll off neither a tap nor `setSelectedIndex` changes the offset while the listener still receives the tapped filter. A last check is that after detaching, a `setSelectedIndex` call neither crashes nor scrolls the detached list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows prepared filter thumbnails in square cells sized from the
  * parent's height. Each cell shows the ThumbnailItem's bitmap and filter name. Tapping the image
  * sends its Filter to the FilterListFragmentListener, remembers the position and rebinds every row
- * so only the selected card turns yellow.
+ * so only the selected card turns yellow. While attached to a RecyclerView the adapter also keeps
+ * the selected cell scrolled into view; this is on by default and can be switched off.
  */
 package com.prisaren.photoeffect.adapter;
 
@@ -32,11 +33,20 @@
     private FilterListFragmentListener listener;
     /**
      * Highlighted position; the constructor's index sets the initial value, so 0 highlights the
-     * first thumbnail.
+     * first thumbnail. Once the adapter is attached, this initial position is scrolled into view.
      */
     private int selectedIndex = 0;
     private int value;
     private int height;
+    /**
+     * RecyclerView this adapter is attached to, used to bring the selected cell into view; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a selection change scrolls the attached list to the selected cell. On by default.
+     */
+    private boolean autoScrollToSelected = true;
 
     public AdapterFilter(Context mContext, List<ThumbnailItem> thumbnailItemList, FilterListFragmentListener listener, int index) {
         this.mContext = mContext;
@@ -46,10 +56,21 @@
     }
 
     /**
-     * Only stores the index; the highlight shows after the caller triggers a rebind.
+     * Stores the index and, when auto-scroll is on and the adapter is attached, jumps the list to
+     * it; the highlight itself shows after the caller triggers a rebind.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        scrollToSelected(false);
+    }
+
+    /**
+     * Turns scrolling to the selected cell on or off. Turning it on while attached brings the
+     * current selection into view straight away.
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+        scrollToSelected(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -92,11 +113,12 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the item's Filter first, then the stored index moves and all
-                // rows rebind.
+                // The listener gets the item's Filter first, then the stored index moves, all
+                // rows rebind and the list glides to the tapped cell.
                 listener.onFilterSelected(thumbnailItem.filter);
                 selectedIndex = position;
                 notifyDataSetChanged();
+                scrollToSelected(true);
             }
         });
         holder.filterName.setText(thumbnailItem.filterName);
@@ -120,6 +142,41 @@
         return thumbnailItemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection passed to the constructor may lie beyond the first visible cells.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the selected cell into view when auto-scroll is on, a list with a layout manager is
+     * attached and the index lies inside the list; otherwise does nothing.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!autoScrollToSelected || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     public interface ThumbnailsAdapterListener {
         void onFilterSelected(Filter filter);
     }
